When the conversation list has to come from the server and that load fails, the screen gives the dealer nothing to act on. With no connection, or when the request errors or times out, the progress dialog closes and the list stays blank. The placeholder is either untouched or still shows its usual "no chats" wording, which is misleading. The only way to try again is to leave the screen and come back. The dealer should be told that loading failed and be able to retry on the spot. A list that is already showing must stay as it is.

Today onCreateView takes one of three paths. If no contacts are saved, it shows the shared progressDialog and calls networkCallGetEmpList, which on success chains networkCallListChatThreads. If contacts are saved but the threads table is empty, it shows the dialog and calls networkCallListChatThreads directly. Otherwise it fills the list from the cursor and hides layout_no_chat_threads. The network paths are only taken when nothing is cached, so they are exactly the ones that can leave the screen empty.

Every request-error and no-connection branch in both network methods does the same single thing: UtilsSelranix.dismissProgressDialogXMW(progressDialog). That covers the onErrorResponse listeners and the else branches taken when CheckNetworkConnection reports no connection. The no-connection comment in networkCallListChatThreads says so outright: only the dialog is dismissed, and neither the list nor the placeholder is touched. So a dealer opening the screen offline sees the dialog flash and then an empty list, or the layout's "no chats" text, which wrongly suggests there are no conversations. Nothing on screen leads to a retry.

I want the placeholder to serve both cases. It already sits where the list would be, and the code already toggles it. When a load fails, I show it with a message saying what went wrong and that a tap retries. When the server really returns an empty list, it shows its original layout text as before. To get the original text back, I save no_chat_threads.getText() in onCreateView right after finding the view, and restore it in the empty-list branch and when a retry starts. Then a failure message cannot stick around after a later load succeeds with zero threads.

I add two small helpers. The first one, showLoadFailed, sets the message, makes the placeholder visible and records that the last load failed. The second one, retryLoad, clears that mark, restores the text, shows a fresh progressDialog and repeats the decision onCreateView makes. If the contacts string from getEmpList under the registry id plus "-Contacts" is still "", it calls networkCallGetEmpList. Otherwise it calls networkCallListChatThreads. Repeating that check matters. If the contacts call is what failed, retrying only the thread list would leave contacts unsaved. If contacts succeeded and only the threads failed, refetching contacts would be wasted work. The helper keeps the caller-sets-the-dialog contract the network methods document, because it assigns progressDialog before calling.

I considered a retry button or a menu action, but the layout has no such view and this class cannot add one, so I rule them out. A toast would report the failure but still offers no retry. The placeholder is a RelativeLayout that the class already holds, so a click listener on it needs no new import. The listener only acts while the failed mark is set. A tap on a genuinely empty "no chats" placeholder does nothing, as today.

The guard in showLoadFailed is whether listView already has an adapter. networkCallListChatThreads is public and the adapter may already be set, for example from the cached path or an earlier successful fetch. A later failure must not cover real conversations with an error message. On a fresh view with no adapter, getAdapter() returns null, so the message appears.

I wire showLoadFailed into four places: the error listener and the no-connection else in networkCallListChatThreads, and the same two in networkCallGetEmpList. I give timeouts and other request errors one message and a missing connection another, so the dealer knows whether to check the network. The branches where the server answers with status false already toast the server's displayMessage. I leave them as they are. So is the JSONException catch in networkCallGetEmpList, which only dismisses the dialog. That is a server-side refusal or a malformed response, and retrying blindly is less obviously right. The no-connection comment in networkCallListChatThreads becomes false, so I rewrite it. The comment on the empty-list branch gets a note about restoring the text.

Two examples. With the threads table empty, contacts saved and the device offline, the current code runs networkCallListChatThreads, takes the else branch and only dismisses the dialog, so the list stays empty and the placeholder is unchanged. With the new lines, the same branch dismisses the dialog and shows the placeholder reading "No internet connection. Tap to retry.", with the failed mark set. After the connection returns, a tap calls retryLoad. The contacts value is not "", so it shows the dialog and calls networkCallListChatThreads. If that returns a list of three threads, the adapter is set and the placeholder is hidden as before. If the contacts call is the one that times out after its 60000 ms, the error listener now shows "Could not load conversations. Tap to retry." A tap goes back through networkCallGetEmpList, because the contacts string is still "".

Some edge cases. A response can arrive after the view is gone. That is already true today, and the calls in the helpers are the same kind of view updates the listeners already make. A rapid double tap cannot start two loads, because retryLoad clears the failed mark before starting the request, and the listener ignores taps while the mark is false. onResume and onStop are untouched, and so is the static flagIfFragmentOpened, which the messaging service reads.

A test should pin down several things. With no connection and no adapter, the placeholder becomes visible with the offline text. With an adapter already set, a failure leaves the placeholder's visibility and text alone. A tap after failure with an empty contacts string goes to the contacts request, and with saved contacts goes straight to the thread request. An empty server list after a failed attempt shows the original layout text, not the error. A tap while no failure is recorded starts no request.

@@ -68,6 +68,18 @@
     RelativeLayout layout_no_chat_threads;
 
     /**
+     * Set when a network load ends in a request error or with no connection. While it is true,
+     * tapping the placeholder starts the load again.
+     */
+    boolean loadFailed;
+
+    /**
+     * The placeholder text from the layout, put back when the placeholder shows an empty list
+     * rather than a failed load.
+     */
+    CharSequence noChatThreadsText;
+
+    /**
      * Shared by both network calls. Whoever starts a call shows it first. When the contacts call
      * succeeds it leaves the dialog open for the thread-list call, which then dismisses it.
      */
@@ -156,6 +168,7 @@
         subHeading = (TextView) view.findViewById(R.id.sub_heading);
         layout_no_chat_threads = (RelativeLayout) view.findViewById(R.id.layout_no_chat_threads);
         no_chat_threads = (TextView) view.findViewById(R.id.no_chat_threads);
+        noChatThreadsText = no_chat_threads.getText();
         listView = (ListView) view.findViewById(R.id.listView);
         icon_plus = (ImageView) view.findViewById(R.id.icon_plus);
 
@@ -256,6 +269,16 @@
 
         // Set here as well as in onResume, so the flag is true as soon as the view exists.
         flagIfFragmentOpened = true;
+
+        // After a failed load the placeholder says so; tapping it tries again.
+        layout_no_chat_threads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         icon_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,8 +351,9 @@
 
 
                                     } else {
-                                        // An empty server list shows the placeholder. Cached rows
-                                        // are left as they are.
+                                        // An empty server list shows the placeholder with its
+                                        // layout text. Cached rows are left as they are.
+                                        no_chat_threads.setText(noChatThreadsText);
                                         layout_no_chat_threads.setVisibility(View.VISIBLE);
                                     }
                                 } else {
@@ -348,6 +372,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    showLoadFailed("Could not load conversations. Tap to retry.");
                 }
             });
             // 60000 ms timeout, zero retries, backoff multiplier 1. A request that gets no answer
@@ -357,9 +382,10 @@
             VolleySingleton.getInstance(activity)
                     .addToRequestQueue(request);
         } else {
-            // With no connection, only the dialog is dismissed; the list and the placeholder are
-            // not touched.
+            // With no connection, the dialog is dismissed and the placeholder offers a retry,
+            // unless a list is already showing.
             UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+            showLoadFailed("No internet connection. Tap to retry.");
         }
     }
 
@@ -463,6 +489,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                    showLoadFailed("Could not load conversations. Tap to retry.");
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
@@ -471,6 +498,7 @@
                     .addToRequestQueue(request);
         } else {
             UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+            showLoadFailed("No internet connection. Tap to retry.");
         }
     }
 
@@ -510,4 +538,32 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Shows the placeholder with the given message and marks the load as failed, so a tap on the
+     * placeholder retries it. Does nothing to a list that already has an adapter.
+     */
+    void showLoadFailed(String message) {
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        no_chat_threads.setText(message);
+        layout_no_chat_threads.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load again after a failure. Contacts come first if none are saved yet,
+     * otherwise only the thread list is fetched. Either way the shared dialog is shown first.
+     */
+    void retryLoad() {
+        loadFailed = false;
+        no_chat_threads.setText(noChatThreadsText);
+        progressDialog = UtilsSelranix.showProgressDialogXMW(activity);
+        if (sharedPrefMedi.getEmpList(activity, sharedPrefMedi.getRegistryId(activity) + "-Contacts").equals("")) {
+            networkCallGetEmpList();
+        } else {
+            networkCallListChatThreads();
+        }
+    }
 }
